When the list of follow candidates fails to load, the screen shows "一点小问题..." and offers nothing to do about it. Short of leaving and opening the screen again, the user has no evident way to recover from a brief network problem.

Let the user tap that message to load the list again, and have its text say so. While a load that follows a failure is running, whether started by the tap or by coming back to the screen, show a loading message that does not react to taps. The "暂无数据" message keeps its wording and must not trigger a load.

The screen asks for its list with request code 100, and the outcome lands in onSuccess or onFail. In onFail the code sets binding.load to "一点小问题..." and makes it visible, and that is all it does. The label is a dead end: it tells the user something went wrong but gives no way to act on it.

Two places here send request 100. onCreate sends it once while the screen is being built, and onStart sends it again only when Constants.hasChange is set. A failed load does not set that flag in onFail, so switching away and back does not help by itself. What remains is to finish the screen and open it again, which is a lot to ask after a short loss of connection.

The label is the natural thing to tap. It is already visible when a load has failed, and the user is looking at it. The activity also passes itself to binding.rv.setLoadingListener, so a pull gesture on the list would be another route, but whether that gesture is enabled for this list still has to be checked, and a user facing an error text would not necessarily guess it. A tap with wording that announces it needs no guessing and no change to the layout.

An automatic retry from onFail is the other option, and I reject it. With no connection it would fail repeatedly, and it would need a limit and a delay to behave. One load per deliberate tap keeps the number of requests in the user's hands.

The same label also carries "暂无数据", so a plain click listener is not enough. An empty answer is a valid answer, and tapping it should not fire a request. I therefore keep a loadFailed flag and set it together with the text, the visibility and the clickable state in one helper, showLoadLabel. Setting all four in one place means the wording cannot promise a retry that the label does not perform. The branch of onSuccess that hides the label clears the flag itself, since it shows no text.

The request moves into loadAttentionList, which onCreate, onStart and the tap all share, with the same path, the same uuid parameter and the same code 100 as now. Before sending, it checks loadFailed and, if the last load failed, swaps the error for "加载中..." and turns tapping off. That matters for onStart too: if the user returns with Constants.hasChange set while the error is showing, a reload starts, and the label should not keep inviting a second one. When the last load did not fail, the label is left alone, so a first load or a reload over a good list looks as it does today.

Order matters in two spots. The label has to change before getPost is called, because if the request helper ever reports a failure immediately, the error text must be the last thing written. In onCreate, setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it and before the first load. I use NoDoubleClickListener, which presumably swallows fast repeat taps, but the clickable state is what really blocks a second tap during a load.

Take type 3 with the first request failing. Under the present lines the label reads "一点小问题..." and stays that way, and a tap does nothing. Under the new lines it reads "一点小问题，点击重试" and loadFailed is true. A tap calls loadAttentionList, the label becomes "加载中...", loadFailed becomes false, and api/attention/getSingleAttention/3 is requested again with code 100. If rows come back, the label goes to GONE and the adapter receives them. If the retry fails too, onFail puts the tappable error back, so the user can try as often as needed.

Take a successful answer whose data is "[]". Today the label shows "暂无数据". It still does, but through showLoadLabel with canRetry false, so a tap sends nothing. A failed follow request with code 101 or 102 still does not touch the label, because the check for code 100 in onFail stays. RvSelectGzAdapter reports clicks through doClick, and nothing in this work alters that method.

A test should drive onFail(100) and check the text and that the label is clickable, then click it and expect exactly one new request and a label that is no longer clickable. It should also check that an empty result leaves the label unclickable, that onFail(101) leaves it untouched, and that onStart with Constants.hasChange set after a failure shows the loading text. A success with rows after a failure should hide the label, and a later reload should then not bring the loading text back.

@@ -42,6 +42,10 @@
     private RvSelectGzAdapter adapter;
     private List<CommentGzBean> list;
     private int type;
+    /**
+     * True while the label shows a failed list load, which is the only time a tap on it loads again.
+     */
+    private boolean loadFailed;
 
     /**
      * Code 100 is the list load and 101 a successful follow, which shows a toast. Code 102, an
@@ -65,9 +69,9 @@
             }
             if (list.isEmpty()){
 
-                binding.load.setText("暂无数据");
-                binding.load.setVisibility(View.VISIBLE);
+                showLoadLabel("暂无数据",false);
             }else {
+                loadFailed = false;
                 binding.load.setVisibility(View.GONE);
 
             }
@@ -79,16 +83,42 @@
     }
 
     /**
-     * Only a failed list load is shown to the user; failed follow changes pass silently.
+     * Only a failed list load is shown to the user, with a label that can be tapped to load again.
+     * Failed follow changes pass silently.
      */
     @Override
     public void onFail(int requestCode) {
 
         if (requestCode == 100){
 
-            binding.load.setText("一点小问题...");
-            binding.load.setVisibility(View.VISIBLE);
-        }
+            showLoadLabel("一点小问题，点击重试",true);
+        }
+    }
+
+    /**
+     * Shows text in place of the list. With canRetry the label reacts to a tap.
+     */
+    private void showLoadLabel(String text, boolean canRetry) {
+
+        loadFailed = canRetry;
+        binding.load.setText(text);
+        binding.load.setClickable(canRetry);
+        binding.load.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list of this category. After a failure the error text gives way to a loading
+     * text first, so the label cannot start a second load meanwhile.
+     */
+    private void loadAttentionList() {
+
+        if (loadFailed){
+
+            showLoadLabel("加载中...",false);
+        }
+
+        getPost("api/attention/getSingleAttention/"+type,
+                new String[]{"uuid"},new String[]{getUuid()},100);
     }
 
     @Override
@@ -119,8 +149,17 @@
         adapter = new RvSelectGzAdapter(this,type);
         binding.rv.setAdapter(adapter);
 
-        getPost("api/attention/getSingleAttention/"+type,
-                new String[]{"uuid"},new String[]{getUuid()},100);
+        binding.load.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+
+                loadAttentionList();
+            }
+        });
+        // setOnClickListener makes the label clickable; only a failed load should do that.
+        binding.load.setClickable(false);
+
+        loadAttentionList();
 
         initBrodCast();
 
@@ -162,8 +201,7 @@
         if (Constants.hasChange){
             // The flag is cleared before reloading, so one change causes one reload.
             Constants.hasChange = false;
-            getPost("api/attention/getSingleAttention/"+type,
-                    new String[]{"uuid"},new String[]{getUuid()},100);
+            loadAttentionList();
         }
     }
 
